An album can show a bucket's photos or its videos, never both. A folder such as a camera roll usually holds both kinds, so a user browsing it must open two separate views. Each view is newest first, but there is no single timeline across the two. We want a way to load one bucket's images and videos together as a single list, still newest first by date taken, so that a mixed album reads like one camera roll. The existing photo-only and video-only loading must behave exactly as it does now for current callers.

Today the task is built with an activity, a bucket name, a videoMode boolean and a callback. In collectPhotos that boolean sends the work to either queryVideos or queryImages, never to both. Each query asks the media store for rows whose bucket display name equals the bucket, sorted by DATE_TAKEN descending. It turns every row into a Photo and returns the list. So for any one bucket the loader gives a pure image list or a pure video list. The only way to get everything in a folder is to run two tasks and two callbacks, and the caller would then have to merge them.

That merge is harder than it looks from outside. A Photo as built here only carries display strings for the date taken. setDateTaken gets a localized long date, and the day, month name and year are stored separately as text. None of these is a sortable timestamp. A caller holding two finished lists cannot order them reliably. The raw millisecond value exists only as the local dateTaken inside each query loop, and it is thrown away once the row is done. So the natural place to combine the two kinds is inside this task, while that value is still at hand.

I will add a second way to build the task: a three-argument constructor with no videoMode argument, which means "load both kinds". The existing four-argument constructor keeps its signature and behavior and simply delegates, passing false for the new mixed flag. The album fragment builds the task with the four-argument form and album.isFromVideos(), so it compiles and gets the same list it gets today. A separate mixedMode field holds the choice. I keep it apart from videoMode rather than turning videoMode into a three-valued setting. That way nothing about the existing boolean's meaning shifts, and its comment only needs a note that mixed mode overrides it.

To merge correctly I need each row's numeric date taken next to its Photo. I could add a field to Photo, but Photo is a shared model used elsewhere, and this loader should not change its shape for one internal step. Instead, queryVideos and queryImages each take an optional ArrayList<Long>. When it is non-null, each query appends the same dateTaken value it already computed for that row, right after adding the Photo, so the two lists stay index-aligned. The single-kind paths pass null and record nothing, so their work per row is unchanged.

The recorded value is exactly the local dateTaken the loop already uses. It is the parsed DATE_TAKEN when parsing succeeds and 0 when the column is null or unparsable, because the catch block leaves it at its initial 0. That 0 is the same value the existing code already feeds to the day, month and year formatting. So the merge key and the displayed epoch fallback agree.

The merge itself is a plain two-pointer interleave of two lists that are each already newest first. The database sorted each query DESC by DATE_TAKEN, so there is no need to sort the combined list again. Walking both lists once costs time linear in their combined size, and each list's internal order is kept as the database returned it. A full sort with a comparator over a side map would also work, but it would do more work for nothing. On equal times I take the image first. Any fixed rule would do; this one keeps the result deterministic.

Here is an example. Say a bucket has images taken at 3000 ms and 1000 ms and one video taken at 2000 ms. Under the current lines, the four-argument task with videoMode false returns the two images in the order 3000, 1000, and with videoMode true it returns the lone video. Under the new lines those two calls return exactly the same. The three-argument task returns the image at 3000, then the video at 2000, then the image at 1000. Each entry keeps its own video flag, so the display can tell them apart.

For a tie, suppose an image and a video both carry 5000 ms. The mixed list puts the image before the video, because the comparison uses greater-or-equal on the image side. Rows with no usable date taken carry 0, so they fall after every positive timestamp, at the tail. That matches where SQL's descending order already puts null values within each list.

There is one narrow corner. A row dated before 1970 has a negative DATE_TAKEN, and in a single list SQL places it ahead of null rows, since nulls sort lowest. My key for the null row is 0, which is greater than the negative value. The interleave still emits every entry exactly once, but such a pair may come out in the same relative order SQL gave rather than strictly by key. That only happens with pre-epoch media together with undated media in the same bucket, and I accept it rather than re-sorting everything.

Both queries go through activity.managedQuery, so in mixed mode the activity manages two cursors instead of one. That matches how each cursor is already handled here: neither is closed by the task, and the existing comment about that stays true. The isClosed checks for dateAdded also work the same per row. The image path's dateAdded still comes from DATE_TAKEN without scaling and the video path's from DATE_ADDED times 1000, so mixed entries show the same dateAdded text they would show in their single-kind lists.

An empty bucket in mixed mode gives two empty lists and an empty merged result. If only one kind exists, the remaining-tail loops copy that list through unchanged. So a mixed task over a photo-only bucket returns the same order as the photo-only task. collectPhotos still returns a fresh list and still ignores its argument, so its comment remains accurate. deliverResult and the callback interface are untouched.

The class comment at the top says collectPhotos picks one query from the videoMode flag. It has to say that a mixed task runs both queries and merges them. The queryImages comment says it mirrors queryVideos. It should also mention the optional time list, so the pairing contract is written down where it is used.

A test should pin down the interleave on the example above: images at 3000 and 1000 and a video at 2000 should give 3000, 2000, 1000, with isVideo false, true, false. A second case covers the tie rule, with image before video at equal times. A third covers undated rows landing last. For the four-argument constructor, a test should confirm that videoMode true still yields only videos and false only images, in the same order as before. Since the merge helper is private and pure apart from its inputs, it is the easiest place to exercise these orderings without a content provider.

What I leave alone is the selection text, the projection arrays, the sort order string and the date formatting. None of these changes. The "null" bucket behavior from concatenating with an empty string also stays the same in both modes, because both queries still build their selection argument the same way.

@@ -2,7 +2,8 @@
  * Loads every photo or every video in one media-store bucket into Photo objects off the main
  * thread, then hands the list to a PhotoListCallback on the main thread. doInBackground delegates
  * to collectPhotos, which picks queryVideos or queryImages from the videoMode flag fixed at
- * construction. onPostExecute delegates to deliverResult, which notifies the listener. Both query
+ * construction, or, for a task built in mixed mode, runs both and interleaves the two lists newest
+ * first by date taken. onPostExecute delegates to deliverResult, which notifies the listener. Both query
  * paths fill the same Photo fields from rows sorted newest first by date taken, and both mark
  * every entry as not hidden.
  */
@@ -31,16 +32,33 @@
     private ContentResolver resolver;
     private PhotoListCallback listener;
     /**
-     * True selects queryVideos, false selects queryImages.
+     * True selects queryVideos, false selects queryImages. Ignored when mixedMode is set.
      */
     private boolean videoMode;
+    /**
+     * True loads both the images and the videos of the bucket and merges them into one list,
+     * newest first by date taken.
+     */
+    private boolean mixedMode;
 
     public PhotoLoadTask(Activity activity, String bucket, boolean videoMode, PhotoListCallback listener) {
+        this(activity, bucket, videoMode, false, listener);
+    }
+
+    /**
+     * Loads both images and videos from the bucket as a single list, newest first by date taken.
+     */
+    public PhotoLoadTask(Activity activity, String bucket, PhotoListCallback listener) {
+        this(activity, bucket, false, true, listener);
+    }
+
+    private PhotoLoadTask(Activity activity, String bucket, boolean videoMode, boolean mixedMode, PhotoListCallback listener) {
         this.activity = activity;
         this.bucketName = bucket;
         this.listener = listener;
         resolver = activity.getContentResolver();
         this.videoMode = videoMode;
+        this.mixedMode = mixedMode;
     }
 
     /**
@@ -54,9 +72,11 @@
     }
 
     /**
-     * Builds one Photo per video row in the bucket, marked as a video.
-     */
-    private ArrayList<Photo> queryVideos() {
+     * Builds one Photo per video row in the bucket, marked as a video. When takenTimes is not null,
+     * the date taken in milliseconds (0 if it could not be parsed) is appended for each Photo, so
+     * the two lists stay index-aligned.
+     */
+    private ArrayList<Photo> queryVideos(ArrayList<Long> takenTimes) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
@@ -116,16 +136,20 @@
                 photo.setDateAdded("");
             }
             photos.add(photo);
+            if (takenTimes != null) {
+                takenTimes.add(dateTaken);
+            }
 
         }
         return photos;
     }
 
     /**
-     * Mirrors queryVideos over images, marked as not videos. Here dateAdded is filled from
-     * DATE_TAKEN, which is already in milliseconds, so no scaling is applied.
-     */
-    private ArrayList<Photo> queryImages() {
+     * Mirrors queryVideos over images, marked as not videos, including the optional takenTimes
+     * list. Here dateAdded is filled from DATE_TAKEN, which is already in milliseconds, so no
+     * scaling is applied.
+     */
+    private ArrayList<Photo> queryImages(ArrayList<Long> takenTimes) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
@@ -171,8 +195,41 @@
                 photo.setDateAdded("");
             }
             photos.add(photo);
+            if (takenTimes != null) {
+                takenTimes.add(dateTaken);
+            }
         }
         return photos;
+    }
+
+    /**
+     * Interleaves two lists that are each sorted newest first by date taken into one list in the
+     * same order. On equal times the image comes first. Entries whose date taken could not be
+     * parsed carry 0 and so end up at the tail.
+     */
+    private ArrayList<Photo> mergeByDateTaken(ArrayList<Photo> images, ArrayList<Long> imageTimes,
+                                              ArrayList<Photo> videos, ArrayList<Long> videoTimes) {
+        ArrayList<Photo> merged = new ArrayList<Photo>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() && v < videos.size()) {
+            if (imageTimes.get(i) >= videoTimes.get(v)) {
+                merged.add(images.get(i));
+                i++;
+            } else {
+                merged.add(videos.get(v));
+                v++;
+            }
+        }
+        while (i < images.size()) {
+            merged.add(images.get(i));
+            i++;
+        }
+        while (v < videos.size()) {
+            merged.add(videos.get(v));
+            v++;
+        }
+        return merged;
     }
 
     /**
@@ -181,10 +238,16 @@
      */
     protected ArrayList<Photo> collectPhotos(Void... param) {
         ArrayList<Photo> result = new ArrayList<>();
-        if (videoMode) {
-            result.addAll(queryVideos());
+        if (mixedMode) {
+            ArrayList<Long> imageTimes = new ArrayList<Long>();
+            ArrayList<Long> videoTimes = new ArrayList<Long>();
+            ArrayList<Photo> images = queryImages(imageTimes);
+            ArrayList<Photo> videos = queryVideos(videoTimes);
+            result.addAll(mergeByDateTaken(images, imageTimes, videos, videoTimes));
+        } else if (videoMode) {
+            result.addAll(queryVideos(null));
         } else {
-            result.addAll(queryImages());
+            result.addAll(queryImages(null));
         }
         return result;
     }
